The multi-select popup can end up with nothing selected. This happens when the user unticks the last chosen option or taps the already-selected first row. Clearing the first row also relies on its id being 0. The first row should act as the fallback whenever nothing else is chosen.

In the listener, the first row is handled specially only when it is not yet selected: it wipes the selection and picks itself. Every other click, including a click on the first row when it is already selected, takes the toggle path. That path removes the id if it is present and adds it otherwise. Afterwards, if anything is selected, key 0 is removed and the list is refreshed. Nothing handles the case where the toggle leaves the array empty. The shared SparseArray belongs to the calling fragment, so the caller ends up with a selection that has no rows ticked. With {5} selected, clicking id 5 at position 3 gives {}. With {0} selected, clicking position 0 also gives {}.

There is a second weakness in the same branch. The catch-all row is found by position 0 and stored under item.getId(), but it is cleared with the literal key 0. If that row's id is not 0, it stays ticked next to specific choices. I want both steps to use data.get(0), so that one row is consistently the catch-all. When its id is 0, as the existing example assumes, behaviour is unchanged.

The plan is to keep the existing step that removes the first row and refreshes whenever something is selected. After that step, if the array is empty, the first row's id and name go back in and the list is refreshed again. I prefer this to simply ignoring a click that would empty the selection. With my approach, unticking the last specific choice visibly moves the tick to the catch-all row, which matches what tapping that row does directly.

The examples now run as follows. With {0} selected, clicking id 5 at position 3 still gives {0,5} and then {5}. Clicking id 5 again gives {} and then {0} instead of staying empty. With {0} selected, clicking position 0 removes 0 and then restores it, so the result is {0}. The trailing notifyItemChanged stays. Its comment claims the selection can be empty, so that comment has to change, and so does the listener's Javadoc. A test should check that the array is never empty after any click. It should also check that the first row is removed by its own id.

@@ -67,9 +67,10 @@
 
     /**
      * Clicking the first row when its id is not selected clears everything and selects only that
-     * row. Any other click toggles the row's id. If anything is then selected, key 0 is removed
-     * and the whole list is refreshed. For example, with {0} selected, clicking id 5 at position 3
-     * gives {0,5} and then {5}.
+     * row. Any other click toggles the row's id. If anything is then selected, the first row's id
+     * is removed and the whole list is refreshed; if nothing is left, the first row is selected
+     * again, so the selection is never empty. For example, with {0} selected, clicking id 5 at
+     * position 3 gives {0,5} and then {5}; clicking id 5 again gives {} and then {0}.
      */
     private ItemSelectionListener listenerSelection = new ItemSelectionListener() {
         @Override
@@ -84,12 +85,17 @@
             } else {
                 if (dataSelected.indexOfKey(id) >= 0) dataSelected.remove(id);
                 else dataSelected.put(item.getId(), item.getName());
+                SelectionModel first = data.get(0);
                 if (dataSelected.size() > 0) {
-                    dataSelected.remove(0);
+                    dataSelected.remove(first.getId());
                     adapter.notifyDataSetChanged();
                 }
-                // This refresh runs even when the selection is now empty and no full refresh
-                // happened above.
+                if (dataSelected.size() == 0) {
+                    // Nothing is left selected, so fall back to the first row.
+                    dataSelected.put(first.getId(), first.getName());
+                    adapter.notifyDataSetChanged();
+                }
+                // Refreshes the clicked row; redundant after a full refresh but harmless.
                 adapter.notifyItemChanged(position);
             }
         }
